Panels built on the radio-button base class can say which button is selected, but there is no way to select a button by its index in code. Nor is any other part of the dialog told when the selected index changes. Each subclass wires its own listeners to individual buttons and works the index out again, and code that wants to change the choice reaches into the raw button array. Clearing a grouped selection is not possible at all. The base class should support selecting by index (including "none") and should notify interested code once per real change in the selected index, whether the user or the program made it.

The class keeps an array of radio buttons, `buttonList`, and every index it hands out comes from that array's order. `getButtonIndex` finds a button by identity, and `getSelectedButtonIndex` returns the first selected button, or -1 when none is. That is the whole reading side. There is no writing side: nothing selects a button by index, and nothing reports a change of the selected index. From what I know of the program, `PrintPageRangePanel` writes `getButtonList()[allPagesSelected ? 0 : 1].setSelected(true)`, and `PrintPageMultiRangePanel` and `AbstractDateTimeFormatPanel` call `getButtonIndex(button)` from what are probably per-button listeners. Each subclass solves the same problem by hand.

Clearing the selection is the real gap. All of these buttons are probably placed in a `ButtonGroup`, some via `getButtonGroup` and some in groups of their own. For a grouped button, `setSelected(false)` does nothing: the button's `JToggleButton.ToggleButtonModel` asks the group, and the group does not let its selected member switch itself off. The only way to leave no button selected is `ButtonGroup.clearSelection()`. Even then, code has to find the right group, and that may not be the one `getButtonGroup` creates.

I want two things in the base class. One is a protected `setSelectedButtonIndex(int)` that selects the button at that index, or clears the selection for -1. The other is public `addSelectionChangeListener` and `removeSelectionChangeListener` methods taking a `ChangeListener`. The listeners are told each time the selected index really changes, whatever caused the change. `ChangeEvent` carries only the source, so a listener asks the panel for the new index through `getSelectedButtonIndex`. That method is protected, which still gives access to subclasses and to the rest of `jpdf.gui.controller`.

The listeners live in an `EventListenerList`, the usual Swing holder. It ignores null listeners and returns a snapshot array, so a listener that removes itself while the event is being delivered does no harm.

To see user clicks, I put one shared `ItemListener` on every button in the current list. The natural place to do that is `setButtonList`. Every create method goes through it (grid, row and both vertical variants), and so do the subclasses that build their own arrays, such as `FitFixedOrScalePanel` and `TreeExpansionPanel`. When the list is replaced, the listener comes off the old buttons and goes onto the new ones. Buttons from an old layout, as when `ChromaticitySpecificationPanel` rebuilds its panel, then stop reporting into a list they no longer belong to. If a button sits in both the old and the new list, it is removed and added again, so it never ends up with the listener twice.

Instead of firing on every item event, I keep the last index I reported and fire only when a fresh `getSelectedButtonIndex` differs from it. This matters because of how a group switches selection. When C is selected while B holds the selection, the group first turns B off, so B fires DESELECTED. Only after that does C fire SELECTED. Reacting to the DESELECTED event straight away would read -1 and report a passing "nothing selected" before the real new index.

So the tracker checks at once on SELECTED. On DESELECTED it defers the check with `SwingUtilities.invokeLater`. By the time the deferred check runs, any selection that follows has already been reported, so it finds no change and stays quiet. A real clearing, such as an ungrouped button toggled off, is still reported, just a moment later.

Take three grouped buttons with B (index 1) selected, which is also the last reported index. Today, `getButtonList()[2].setSelected(true)` moves the selection to C and nobody is told. With the new code, B's DESELECTED queues a check, C's SELECTED finds index 2, which is not 1, and the listeners fire once. The queued check later finds 2 equal to 2 and does nothing. `setSelectedButtonIndex(2)` takes the same path and gives the same single notification. `setSelectedButtonIndex(2)` while C is already selected changes no state and fires nothing.

For index -1, `setSelectedButtonIndex` walks the list and passes each selected button to a small helper. The helper reads the group from the button's `DefaultButtonModel` and clears that group, or calls `setSelected(false)` when the button has no group. I choose this over `getButtonGroup().clearSelection()` because subclasses may use groups of their own. One side effect is worth saying: clearing a group also clears any buttons in it that are outside this panel's list. That is what "no selection in this group" means, and sharing a group across panels would be odd anyway.

After that the method checks for a change directly. For the -1 case the only item events are DESELECTED ones, and I want the notification to arrive before `setSelectedButtonIndex` returns, not in a later event.

Bounds: an index below -1, or equal to or greater than the number of buttons, throws `IndexOutOfBoundsException` naming the index and the count. Without that check, -5 would silently clear the selection. Like `getButtonIndex` and `getSelectedButtonIndex`, the method dereferences the list, so calling it before any list is set throws `NullPointerException`. I extend the existing field comment to say so rather than adding a different rule for one method.

The change check itself must tolerate a null list, because `setButtonList(null)` is legal today and I call the check at the end of `setButtonList`. That call makes a rebuilt list whose selection differs from the old one produce one notification. Listeners that are registered after the subclass constructor has run see nothing from construction.

The reported index is stored before the listeners are called. A listener that calls `setSelectedButtonIndex` from inside the notification therefore starts from the right baseline and gets exactly one nested notification for its own change, not a loop.

The tracker and the listener list are initialised with the fields. That is safe because subclasses call the create methods or `setButtonList` only from their own constructors, after this class's initialisers have run. The existing `buttonList = null` initialiser already relies on the same order. Everything callers do today behaves as before. The existing getters are untouched, and `setButtonList` still stores the array reference exactly as passed. The grid method's comment about replacing the list needs one more clause about tracking moving to the new buttons.

A test should build a panel with three grouped buttons and count notifications. Selecting index 2, then 0, should give exactly one each. Selecting the same index again should give none. Index -1 should leave `getSelectedButtonIndex()` at -1 and notify once. Indices -2 and 3 should throw. After `setButtonList` replaces the list, clicking a button from the old list should produce no notification.

@@ -2,13 +2,25 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * An abstract superclass for panels that want to display one or more radio buttons.
+ * <p>
+ * The panel tracks which of its buttons is selected, by index, and tells registered change
+ * listeners whenever that index changes, whether a button was clicked or the selection was set
+ * in code.
  */
 public abstract class AbstractRadioButtonPanel extends AbstractPrintOptionsControllerPanel
 {
@@ -18,10 +30,44 @@
 	 */
 	private ButtonGroup buttonGroup = null;
 	/**
-	 * Stays null until setButtonList or one of the create...Panel methods runs. getButtonIndex and
-	 * getSelectedButtonIndex dereference it, so calling them earlier throws NullPointerException.
+	 * Stays null until setButtonList or one of the create...Panel methods runs. getButtonIndex,
+	 * getSelectedButtonIndex and setSelectedButtonIndex dereference it, so calling them earlier
+	 * throws NullPointerException.
 	 */
 	private JRadioButton[] buttonList = null;
+	/**
+	 * The change listeners told about changes of the selected button index.
+	 */
+	private final EventListenerList selectionListeners = new EventListenerList();
+	/**
+	 * The selected index last reported to the selection listeners.
+	 */
+	private int reportedSelectedIndex = -1;
+	/**
+	 * Installed on every button of the current list; reports selection changes to the listeners.
+	 */
+	private final ItemListener selectionTracker = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				checkSelectionChanged();
+			}
+			else
+			{
+				// A group deselects the old button before it selects the new one, so check again
+				// once that has happened instead of reporting a passing -1.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						checkSelectionChanged();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Create a new abstract radio button panel with the given title.
@@ -51,7 +97,8 @@
 			panel.add(buttons[i]);
 		}
 		// The array reference is kept as passed, so its order defines every index this class
-		// returns. Each create method replaces the previous list.
+		// returns. Each create method replaces the previous list, and selection tracking moves
+		// from the old buttons to these.
 		setButtonList(buttons);
 
 		return panel;
@@ -134,6 +181,26 @@
 	}
 
 	/**
+	 * Register a listener to be told whenever the index of the selected button changes, whether
+	 * through the user or through code. The event source is this panel; the new index is
+	 * available from getSelectedButtonIndex.
+	 * @param listener  the listener to add
+	 */
+	public void addSelectionChangeListener(ChangeListener listener)
+	{
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Stop telling the given listener about changes of the selected button index.
+	 * @param listener  the listener to remove
+	 */
+	public void removeSelectionChangeListener(ChangeListener listener)
+	{
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
 	 * Get the index of the given button in the list of buttons for this panel.
 	 * @param button  the radio button
 	 * @return  the index of the given button as it is in the list of buttons for this panel, or -1 if the button is not in the list
@@ -185,12 +252,103 @@
 	}
 
 	/**
+	 * Select the button at the given index in the list of buttons for this panel, or clear the
+	 * selection when the index is -1. Selection listeners are told if the selected index changes.
+	 * @param index  the index of the button to select, or -1 to select none
+	 * @throws IndexOutOfBoundsException  if the index is below -1 or not less than the number of buttons
+	 */
+	protected void setSelectedButtonIndex(int index)
+	{
+		JRadioButton[] buttonList = getButtonList();
+		if (index < -1 || index >= buttonList.length)
+		{
+			throw new IndexOutOfBoundsException("No radio button at index " + index + " of "
+				+ buttonList.length);
+		}
+		if (index >= 0)
+		{
+			buttonList[index].setSelected(true);
+		}
+		else
+		{
+			for (int i = 0; i < buttonList.length; ++i)
+			{
+				if (buttonList[i].isSelected())
+				{
+					deselect(buttonList[i]);
+				}
+			}
+		}
+		checkSelectionChanged();
+	}
+
+	/**
 	 * Set the array with all of the button objects that are included in this abstract panel.
+	 * Selection tracking is moved from the buttons of the previous array to these.
 	 * @param buttons  an array of radio button objects
 	 */
 	protected void setButtonList(JRadioButton[] buttons)
 	{
+		if (buttonList != null)
+		{
+			for (int i = 0; i < buttonList.length; ++i)
+			{
+				buttonList[i].removeItemListener(selectionTracker);
+			}
+		}
 		buttonList = buttons;
+		if (buttonList != null)
+		{
+			for (int i = 0; i < buttonList.length; ++i)
+			{
+				buttonList[i].addItemListener(selectionTracker);
+			}
+		}
+		checkSelectionChanged();
+	}
+
+	/**
+	 * Deselect the given button, clearing its whole group if it has one.
+	 * @param button  the radio button to deselect
+	 */
+	private static void deselect(JRadioButton button)
+	{
+		// A group refuses to deselect its selected button on its own; clearing the group is the
+		// only way to leave none of its buttons selected.
+		ButtonModel model = button.getModel();
+		ButtonGroup group = null;
+		if (model instanceof DefaultButtonModel)
+		{
+			group = ((DefaultButtonModel) model).getGroup();
+		}
+		if (group != null)
+		{
+			group.clearSelection();
+		}
+		else
+		{
+			button.setSelected(false);
+		}
+	}
+
+	/**
+	 * Tell the selection listeners about the selected index if it differs from the one last reported.
+	 */
+	private void checkSelectionChanged()
+	{
+		int index = getButtonList() == null ? -1 : getSelectedButtonIndex();
+		if (index == reportedSelectedIndex)
+		{
+			return;
+		}
+		// Recorded first, so a listener that changes the selection again starts from this index.
+		reportedSelectedIndex = index;
+		ChangeListener[] listeners = selectionListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; ++i)
+		{
+			listeners[i].stateChanged(event);
+		}
 	}
 
 }
